The publish date screen forgets the user's choice whenever it is recreated, for example on rotation or after the system reclaims the process. The chosen date and time go back to the incoming value, or to a fresh "now plus four hours" default. A date or time picker that was open simply disappears, and its window is left behind with the old activity. The screen should come back exactly as the user left it: the same chosen moment on both buttons, and any open picker shown again with the values that were being picked.

Today onCreate always seeds the choice from the intent. It reads the long extra "com.elvaza.kate.publish_date", keeps it in publish_date only when it is positive, and then calls setData and updateButtonsLabels. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState, so the moment the user has picked exists only in the two instance fields, date and publish_date. When the activity is torn down and rebuilt, both fields start out empty again.

The visible effect depends on how the screen was opened. If the caller passed no extra, setData falls back to Calendar.getInstance() plus four hours. Say the screen opens at 22:15. The buttons show the next day at 02:15, and the user changes the time to 09:40. After a rotation at 22:16, onCreate runs again with no extra. setData computes 02:16 on the next day, and the 09:40 choice is gone. If the caller did pass an extra, the screen snaps back to that original value, which is just as wrong from the user's point of view.

The pickers have a second problem. Both are built and shown directly with dialog.show() inside the click listeners, and no reference to them is kept. The activity never manages them, so when it is destroyed they are not dismissed. The platform then reports a leaked window, and the half-made choice in the picker is lost. This screen exists only to let someone pick a moment. Losing that moment, or the picker used to pick it, on something as ordinary as turning the phone undermines the whole screen.

The first half of the fix is to persist publish_date. I keep it rather than date because it is already the single number the rest of the screen is built from. setData turns it back into date, and updateButtonsLabels formats it. It is always minute-aligned seconds once setData has run. In onCreate I check savedInstanceState for a saved value before touching the intent. When one is present, it goes into publish_date, and setData runs exactly as it would for an incoming extra. When none is present, the existing intent branch runs unchanged, with the same key, the same "greater than zero" test and the same fallback. So the first launch behaves exactly as it does now.

Restoring through setData, instead of writing date directly, also keeps the seconds-dropping behaviour in one place. The saved value already has zero seconds, so rebuilding it from year down to minute gives the same number back. In the example, 09:40 on the next day is saved as that moment's seconds and comes back as 09:40. It does not come back as 02:16 or as the caller's original value.

The second half is the pickers. I keep the open DatePickerDialog and TimePickerDialog in two fields. Both dialog classes already implement onSaveInstanceState and onRestoreInstanceState, carrying the picker's current fields plus the dialog's view hierarchy. There is no need to invent my own keys for year, month, day, hour and minute. In onSaveInstanceState I store each dialog's bundle under its own key, but only if that dialog is currently showing. In onCreate, after the labels are set, I look for those bundles and reopen the matching picker from them.

To reopen a picker from either a click or a saved bundle, the body of each click listener moves into a private method that takes an optional Bundle. The listeners call it with null, which behaves as today. The dialog is built from date, with the same theme wrapping for the date picker when MessageThreadFragment.isBrokenSamsungDevice() is true. It uses the same callbacks and the same is24HourFormat choice for the time picker. When a bundle is given, the method passes it to onRestoreInstanceState. That call normally shows the dialog itself when the bundle says it was showing. I still follow it with a show() when the dialog is not showing, so a bundle without hierarchy state cannot leave the user with nothing on screen.

The callbacks still edit date in place and recompute publish_date. A restored picker is therefore no different from a freshly opened one once the user confirms. The setDate(1) step that protects against month overflow is kept as it is.

I considered simply calling setRetainInstance or handling configuration changes in the manifest. The first does not apply to an activity. The second would only cover rotation and not process death, and it cannot be done from this class anyway. Activity-managed dialogs through showDialog and onCreateDialog would also restore themselves. But that API is deprecated and would force both pickers into id-based plumbing. Keeping explicit references is smaller and fits how the file already builds its dialogs.

Because the dialogs are not managed, I also dismiss any showing picker in a new onDestroy before calling super. That removes the leaked window. onSaveInstanceState runs before onDestroy, so the bundle is captured while the dialog is still showing. Each dialog gets an OnDismissListener that clears its field, but only if the field still points at that dialog. A later picker is therefore never forgotten because of an older one closing. The listener fires for every way a dialog closes, whether by confirm, back, touch outside or my own dismiss in onDestroy. A stale reference would only cause a harmless isShowing check, but clearing it keeps the fields honest.

Some edge cases. publish_date is always set after setData, but I still guard the putLong with a null check so unboxing can never throw. Only one picker can be open at a time, because each is modal. I nevertheless restore whichever bundles are present, in date-then-time order, rather than assuming one. The saved keys are private to this activity's state bundle. They are not extras and not anything a caller or server reads. The result contract is untouched: saveData still returns "publish_date" in seconds with RESULT_OK, and cancel still finishes without a result. PollCreateActivity and WallPostActivity launch the screen the same way as before and get the same answer.

Two comments become inaccurate and need mending. The file header says onCreate seeds the choice from the incoming extra. It now seeds from saved state first, and open pickers come back. The Javadoc on publish_date says it is null until an incoming extra sets it, and now saved state can set it as well. The new import is DialogInterface, needed for the dismiss listener. Overriding onSaveInstanceState and onDestroy assumes BaseActivity keeps them at protected visibility, as Activity declares them, which is probably the case. I call super in both, so whatever BaseActivity does there still happens.

A test should pin down a few behaviours. Launch without an extra, change the time through the picker, recreate the activity, and check that btn_timer still shows the chosen time rather than a new default. Launch with an extra, change the date, recreate, and check that the extra does not override the choice. Open the date picker, move it to another day without confirming, and recreate. The picker should be showing again on that day, and confirming it should update btn_date. Finally, finishing or destroying the activity with a picker open should leave no dialog window behind, and Save and Cancel should return the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a future date and time and returns it to the caller in seconds. onCreate
- * seeds the choice from the incoming long extra, or from the current time plus four hours when the
- * extra is missing or not positive. setData then stores the choice in the shared date field and
- * its mirror, publish_date. The date and time pickers edit date in place, recompute publish_date
- * and relabel the two buttons. Save returns publish_date only while date is still later than the
- * clock, and cancel just closes the screen.
+ * seeds the choice from the saved instance state when the screen is recreated, otherwise from the
+ * incoming long extra, or from the current time plus four hours when the extra is missing or not
+ * positive. setData then stores the choice in the shared date field and its mirror, publish_date.
+ * The date and time pickers edit date in place, recompute publish_date and relabel the two
+ * buttons; a picker that is open when the screen is recreated is shown again with the values it
+ * held. Save returns publish_date only while date is still later than the clock, and cancel just
+ * closes the screen.
  */
 package com.elvaza.kate;
 
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -32,10 +35,14 @@
 
 public class PublishDateActivity extends BaseActivity {
 
+	private static final String STATE_PUBLISH_DATE = "publish_date";
+	private static final String STATE_DATE_DIALOG = "date_dialog";
+	private static final String STATE_TIME_DIALOG = "time_dialog";
+
 	private Button btn_cancel, btn_save, btn_date, btn_timer;
 	/**
-	 * Chosen moment in seconds since the epoch; null until an incoming extra sets it, then set by
-	 * setData and recomputed from date after each picker change.
+	 * Chosen moment in seconds since the epoch; null until an incoming extra or the saved state
+	 * sets it, then set by setData and recomputed from date after each picker change.
 	 */
 	private Long publish_date;
 	/**
@@ -43,6 +50,12 @@
 	 * saveData compares it with the clock.
 	 */
 	private Date date;
+	/**
+	 * Picker dialogs while they are open, so their state can be saved and they can be closed
+	 * together with the screen.
+	 */
+	private DatePickerDialog dateDialog;
+	private TimePickerDialog timeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +80,57 @@
 		btn_date.setOnClickListener(date_OnClickListener);
 		btn_timer.setOnClickListener(timer_OnClickListener);
 
-		Intent intent = getIntent();
-		long intent_date = intent.getLongExtra("com.elvaza.kate.publish_date", 0);
-
-		// A missing extra reads as 0, so zero or negative values leave publish_date null and
-		// setData uses the default instead.
-		if (intent_date > 0) {
-			publish_date = intent_date;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PUBLISH_DATE)) {
+			// A recreated screen keeps the moment the user had already chosen instead of going
+			// back to the extra or to a fresh default.
+			publish_date = savedInstanceState.getLong(STATE_PUBLISH_DATE);
+		} else {
+			Intent intent = getIntent();
+			long intent_date = intent.getLongExtra("com.elvaza.kate.publish_date", 0);
+
+			// A missing extra reads as 0, so zero or negative values leave publish_date null and
+			// setData uses the default instead.
+			if (intent_date > 0) {
+				publish_date = intent_date;
+			}
 		}
 
 		// готовим данные для вывода в активити
 		setData();
 		updateButtonsLabels();
+
+		// Reopen a picker that was showing when the screen went away, with the values it held.
+		if (savedInstanceState != null) {
+			Bundle dateState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+			if (dateState != null)
+				showDateDialog(dateState);
+			Bundle timeState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+			if (timeState != null)
+				showTimeDialog(timeState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (publish_date != null)
+			outState.putLong(STATE_PUBLISH_DATE, publish_date);
+		if (dateDialog != null && dateDialog.isShowing())
+			outState.putBundle(STATE_DATE_DIALOG, dateDialog.onSaveInstanceState());
+		if (timeDialog != null && timeDialog.isShowing())
+			outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pickers are shown directly rather than managed by the activity, so they are closed
+		// here to keep their windows from outliving it.
+		if (dateDialog != null && dateDialog.isShowing())
+			dateDialog.dismiss();
+		if (timeDialog != null && timeDialog.isShowing())
+			timeDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void setData() {
@@ -157,60 +209,96 @@
 	// ///////////////////////////////////////////////////////////////////
 	private android.view.View.OnClickListener date_OnClickListener = new android.view.View.OnClickListener() {
 		public void onClick(View v) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
-				public void onDateSet(DatePicker view, int year, int monthOfYear,
-						int dayOfMonth) {
-					// Dropping to day 1 first keeps the old day from overflowing a shorter month
-					// while year and month change; day 31 with February picked would otherwise
-					// roll into March before the new day is set.
-					date.setDate(1);
-					date.setYear(year - 1900);
-					date.setMonth(monthOfYear);
-					date.setDate(dayOfMonth);
-					publish_date = date.getTime() / 1000;
-					updateButtonsLabels();
-				}
-			};
-			Context wrapped_context = PublishDateActivity.this;
-			// The dialog is wrapped in the light Holo dialog theme only when
-			// MessageThreadFragment's device check returns true.
-			if (MessageThreadFragment.isBrokenSamsungDevice())
-				wrapped_context = new ContextThemeWrapper(wrapped_context,
-						android.R.style.Theme_Holo_Light_Dialog);
-			DatePickerDialog dialog = new DatePickerDialog(
-					wrapped_context, callback, year, month, day);
+			showDateDialog(null);
+		}
+	};
+
+	/**
+	 * Opens the date picker on the day held in date; a non-null state is a bundle saved from an
+	 * earlier picker and brings back the day that was being chosen in it.
+	 */
+	private void showDateDialog(Bundle state) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				// Dropping to day 1 first keeps the old day from overflowing a shorter month
+				// while year and month change; day 31 with February picked would otherwise
+				// roll into March before the new day is set.
+				date.setDate(1);
+				date.setYear(year - 1900);
+				date.setMonth(monthOfYear);
+				date.setDate(dayOfMonth);
+				publish_date = date.getTime() / 1000;
+				updateButtonsLabels();
+			}
+		};
+		Context wrapped_context = PublishDateActivity.this;
+		// The dialog is wrapped in the light Holo dialog theme only when
+		// MessageThreadFragment's device check returns true.
+		if (MessageThreadFragment.isBrokenSamsungDevice())
+			wrapped_context = new ContextThemeWrapper(wrapped_context,
+					android.R.style.Theme_Holo_Light_Dialog);
+		DatePickerDialog dialog = new DatePickerDialog(
+				wrapped_context, callback, year, month, day);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (dateDialog == d)
+					dateDialog = null;
+			}
+		});
+		dateDialog = dialog;
+		if (state != null)
+			dialog.onRestoreInstanceState(state);
+		if (!dialog.isShowing())
 			dialog.show();
-		}
-	};
+	}
 
 	// ///////////////////////////////////////////////////////////////////
 	// слушатель нажатий кнопки timer_OnClickListener
 	// ///////////////////////////////////////////////////////////////////
 	private android.view.View.OnClickListener timer_OnClickListener = new android.view.View.OnClickListener() {
 		public void onClick(View v) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			int hours = c.get(Calendar.HOUR_OF_DAY);
-			int minutes = c.get(Calendar.MINUTE);
-			TimePickerDialog.OnTimeSetListener time_callback = new TimePickerDialog.OnTimeSetListener() {
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					date.setHours(hourOfDay);
-					date.setMinutes(minute);
-					publish_date = date.getTime() / 1000;
-					updateButtonsLabels();
-				}
-			};
-			Context wrapped_context = PublishDateActivity.this;
-			TimePickerDialog timedialog = new TimePickerDialog(
-					wrapped_context, time_callback, hours, minutes,
-					DateFormat.is24HourFormat(
-						PublishDateActivity.this));
+			showTimeDialog(null);
+		}
+	};
+
+	/**
+	 * Opens the time picker on the hour and minute held in date; a non-null state is a bundle
+	 * saved from an earlier picker and brings back the time that was being chosen in it.
+	 */
+	private void showTimeDialog(Bundle state) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int hours = c.get(Calendar.HOUR_OF_DAY);
+		int minutes = c.get(Calendar.MINUTE);
+		TimePickerDialog.OnTimeSetListener time_callback = new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				date.setHours(hourOfDay);
+				date.setMinutes(minute);
+				publish_date = date.getTime() / 1000;
+				updateButtonsLabels();
+			}
+		};
+		Context wrapped_context = PublishDateActivity.this;
+		TimePickerDialog timedialog = new TimePickerDialog(
+				wrapped_context, time_callback, hours, minutes,
+				DateFormat.is24HourFormat(
+					PublishDateActivity.this));
+		timedialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (timeDialog == d)
+					timeDialog = null;
+			}
+		});
+		timeDialog = timedialog;
+		if (state != null)
+			timedialog.onRestoreInstanceState(state);
+		if (!timedialog.isShowing())
 			timedialog.show();
-		}
-	};
+	}
 }
